The permission advice only finds a host activity when the annotated method belongs to an Activity or takes an Activity argument. When the method lives on a custom View or a Dialog, or receives a Context that wraps an activity, the request always goes to whatever activity happens to be on top, which may not be the screen the user is acting on. The advice should find the activity that actually hosts the object or argument, so permission dialogs and the settings page open from the right screen. Annotated methods on activities must keep working exactly as they do now.

Today the advice resolves its host in two steps. It takes `joinPoint.getThis()` only if it is an `Activity`. Otherwise it scans the arguments and keeps the first one that is itself an `Activity`. If neither yields a live activity, it falls back to `ActivityManager.getInstance().getTopActivity()`. These are the only shapes it recognises. The `Permissions` annotation is meant to be put on any method that needs a permission, so the host can just as easily be a custom `View`, a `Dialog`, or a helper that receives a `Context`. For all of those the current code finds nothing and drops straight to the top activity.

The fallback works most of the time, but it is a guess. The top activity is whatever was most recently tracked. If a dialog or view belongs to an activity that is not on top, the request runs against the wrong one. That can happen while a transparent activity sits above it, or during a transition. The same activity is then handed to `XXPermissions.startPermissionActivity` as `requester` after a permanent denial, so the settings page is also launched from the wrong screen. All the information needed to do better is already at hand. A `View` knows its `Context`, a `Dialog` knows its owner activity and its context, and a `Context` can be unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` appears.

My plan is to turn the resolution into a small lookup that accepts any object and returns the activity behind it, or null. The lookup handles these cases in order:
- An `Activity` is returned as is.
- A `View` is resolved through `getContext()`.
- A `Dialog` prefers `getOwnerActivity()` and otherwise resolves through its context.
- A `Context` is unwrapped through the `ContextWrapper` chain.

The advice asks this lookup first about `getThis()`, and only if that yields nothing does it try each argument in order, keeping the first hit. This keeps the existing precedence: the intercepted object wins, and among arguments the first one that leads to an activity wins. When the object is an Activity, the result is identical to today. The liveness checks and the top-activity fallback stay where they are, untouched, so a resolved but finishing activity still gives way to the top activity exactly as before.

The code itself suggests a simpler route: extend the existing `instanceof Activity` tests with one more branch for `View`. That covers only one case, and it would duplicate the same branching for `getThis()` and for the arguments. Putting the resolution in one private static helper lets both call sites share it. It also lets the Context unwrapping live in one place, where views, dialogs and plain contexts all end up. I also considered resolving through `android.app.Fragment` or the AndroidX fragment. The platform class is deprecated, and the AndroidX one would pull a new dependency into this file. Fragments in the app most likely call from their activity anyway, so I leave them out.

The unwrapping loop needs care. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping down. A `ContextWrapper` whose base context is itself would loop forever, so the loop stops when `getBaseContext()` returns the same object. It also stops naturally at a null base or at a context that is not a wrapper, such as the framework's own implementation. An `Application` context is a wrapper around a non-Activity base, so it resolves to null. The scan then moves on to the next argument, and in the end to the top activity, which is the right outcome for an application context.

For a `Dialog`, the owner activity is set only when the dialog was created by an activity or explicitly given one. So when `getOwnerActivity()` is null I fall back to the dialog's context. That context is usually a `ContextThemeWrapper` around the activity and unwraps correctly. A `View` attached to an activity normally has that activity, or a themed wrapper around it, as its context, so the same unwrapping handles it.

Two examples show the difference. First, an annotated method on a custom view whose context is a `ContextThemeWrapper` around an activity A, while a translucent activity B is on top. Today `getThis()` is not an Activity, there are no Activity arguments, and the request goes to B. With the lookup, the view yields the wrapper, the wrapper yields A, and the request and any settings page go through A. Second, a method on an activity with a `View` argument belonging to another activity. Today the intercepted activity is used and the argument is ignored. With the lookup the intercepted activity still resolves first, so nothing changes. A third case also stays the same: a static helper taking an Application context, with no other arguments. It resolves to null and falls back to the top activity as today.

The file's header comment describes the old selection order and has to be rewritten to list the new sources. The class Javadoc gains a sentence on how the host is found. The comment above the argument loop must no longer speak only of Activity arguments. New imports are needed for `Dialog`, `Context`, `ContextWrapper` and `View`, all from the platform. Nothing public changes: `aspectOf()` and `aroundJoinPoint(ProceedingJoinPoint, Permissions)` keep their signatures. Callers that hand in a join point for an activity method get the same activity they get now.

Tests should pin down the precedence and each new case. An Activity `getThis()` is used even when an argument points to another activity. A View or Dialog `getThis()` resolves to its hosting activity. A Dialog without an owner still resolves through its context. An Application context argument is skipped in favour of a later View argument. A wrapper chain that ends in a non-Activity, or a wrapper that returns itself as base, yields null without looping, leaving the top-activity fallback in charge.

@@ -1,13 +1,20 @@
 /*
- * Picks an activity to host the request: first the intercepted object, then the first Activity
- * argument, then the top activity from ActivityManager when the earlier choice is missing,
- * finishing or destroyed. XXPermissions then asks for every permission named in the annotation.
+ * Picks an activity to host the request: first the activity behind the intercepted object, then
+ * the activity behind the first argument that leads to one, then the top activity from
+ * ActivityManager when the earlier choice is missing, finishing or destroyed. An object leads to
+ * an activity when it is an Activity, a View or Dialog whose context does, or a Context whose
+ * ContextWrapper chain reaches an Activity; a Dialog prefers its owner activity. XXPermissions
+ * then asks for every permission named in the annotation.
  * The original method proceeds only if all are granted. A denial shows a toast, and a permanent
  * denial also hands the denied list to XXPermissions.startPermissionActivity.
  */
 package com.alvito.siliconvalley.common.aop;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.alvito.siliconvalley.common.manager.ActivityManager;
 import com.hjq.permissions.OnPermissionCallback;
@@ -22,7 +29,8 @@
 
 /**
  * Advice of {@link Permissions}, as a plain class called by the woven code: requests the
- * permissions and runs the method once all are granted.
+ * permissions and runs the method once all are granted. The requesting activity is looked up
+ * behind views, dialogs and wrapped contexts, not only taken from Activity instances.
  */
 public class PermissionsAspect {
 
@@ -33,16 +41,16 @@
     }
 
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, Permissions permissions) {
-        // The activity asking: the method's own object or an argument, else the top activity
-        Activity activity = null;
-        if (joinPoint.getThis() instanceof Activity) {
-            activity = (Activity) joinPoint.getThis();
-        }
-        // Only the first Activity argument is kept, and none is taken when the intercepted object
-        // is already an Activity, because activity is no longer null.
-        for (Object arg : joinPoint.getArgs()) {
-            if (activity == null && arg instanceof Activity) {
-                activity = (Activity) arg;
+        // The activity asking: behind the method's own object or an argument, else the top activity
+        Activity activity = findActivity(joinPoint.getThis());
+        // Only the first argument that leads to an activity is kept, and none is taken when the
+        // intercepted object already leads to one.
+        if (activity == null) {
+            for (Object arg : joinPoint.getArgs()) {
+                activity = findActivity(arg);
+                if (activity != null) {
+                    break;
+                }
             }
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -86,4 +94,48 @@
                     }
                 });
     }
+
+    /**
+     * The activity behind an object: the object itself, the context of a View or Dialog (a Dialog
+     * preferring its owner activity), or the end of a Context's wrapper chain; null if none.
+     */
+    private static Activity findActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        }
+        if (object instanceof View) {
+            return unwrapActivity(((View) object).getContext());
+        }
+        if (object instanceof Dialog) {
+            Dialog dialog = (Dialog) object;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null) {
+                return owner;
+            }
+            return unwrapActivity(dialog.getContext());
+        }
+        if (object instanceof Context) {
+            return unwrapActivity((Context) object);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity appears; stops at a context that is not a
+     * wrapper, a null base, or a wrapper that returns itself as its base.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
